The subscribe popup shows only the service name, a separator and the fixed question "Subscribe this Service?" above the OK and Cancel buttons. Callers have no way to tell the user anything else about what they are agreeing to, such as a price, a billing period or a one-line summary. They want to pass an optional short description that appears between the name and the question. Existing callers that pass no description must get exactly the popup they get today. A missing, empty or blank description should simply leave that row out.

Today the constructor builds an info panel from three fixed rows. The first is a bold, centred label with the goods name. Below it is a grey StatusBar used as a separator, and last is a bold, centred label reading "Subscribe this Service?". All three are made non-focusable, and the panel goes into a root container above a two-column grid holding the OK and Cancel AlertPanels. Apart from the goods name, nothing the caller knows can reach the screen. serviceCode and serviceUrl are kept only for the BrowserLauncher in onAction, and the AppController parameter is not used at all.

The fix is an optional description row. I will not change the signature of the existing five-argument constructor. The timer code calls it as new SubscribeScreen(item.getText(), item.tag, Integer.toString(item.downloadId), owner, welcome), so it has to keep compiling and keep producing the same three-row popup. That constructor becomes a one-line delegation to a new six-argument constructor, passing null for the description. The new constructor takes over the body, starting with super(true).

I put the description parameter last, after mainScreen, and not next to goodsName. The constructor already takes three Strings in a row, and the comment in onAction shows that the meaning of serviceCode and serviceUrl is easy to mix up. Putting another String in the middle would let a caller shift the arguments by one without a compile error. At the end it can only be supplied on purpose. The two constructors differ in arity, so overload resolution is unambiguous for the existing five-argument call.

I could keep the description in a field and build the label somewhere later. But the popup is fully laid out and shown inside the constructor, and nothing changes its contents afterwards, so a field would have no reader. A small private static helper, createDescriptionLabel, takes the text and the default Font the constructor already fetches. It returns null when there is nothing to show and otherwise returns a centred, non-focusable LabelItem. The label uses the same face and small size as the other two rows, but Font.STYLE_PLAIN, so it reads as detail under the bold name and above the bold question. The constructor adds it to infoPanel after theBar3 and before the question label, and only when it is non-null. The three existing rows keep their order and styling. The panel is laid out with infoPanel.layout() after all adds, as it is now, so the extra row is part of the measured layout.

For edge cases, null is the value the old constructor now passes, and it must give exactly today's three rows. An empty string would produce a zero-width label that still takes a row's height and leaves an odd gap, so the helper treats it like null. The same goes for a string of only spaces: I test description.trim().length() == 0 and not just length(), so "  " is left out too. A non-blank string is shown as given, untrimmed. I don't want to quietly rewrite text the caller chose.

The popup's size is still AppResources.listWidth by AppResources.listHeight, centred on the DownloadScreen as before. The root container is wrapped in a ScrollableContainer, so if the extra row makes the content taller than the popup, the panel can probably scroll and nothing gets clipped. Giving focus to okButton after show should probably bring the buttons into view in that case. I still need to check that on a small screen with a long description. I will not resize the popup. Its bounds come from shared AppResources values that other popups probably use too.

Two examples make the behaviour concrete. With goodsName "News" and the old five-argument call, the info panel today holds "News", the separator and "Subscribe this Service?". After the change it holds the same three rows, because the helper gets null and returns null. Called with the new constructor and description "0.50 per week", the panel holds "News", the separator, "0.50 per week" in plain small type, and then the bold question, followed by the same OK and Cancel grid. Passing "" or "   " gives the three-row version again.

Nothing else changes. onAction still launches the BrowserLauncher with serviceCode and serviceUrl only on OK, and either button still hides the popup and restores mainScreen's root container. OK still gets focus after show. The file's header comment describes the popup's contents, so it needs a sentence about the optional description. Otherwise it would no longer match.

A test should check four things. The five-argument constructor yields an info panel with three children. A six-argument call with a non-blank description yields four children, with the description third. Null, empty and whitespace-only descriptions all yield three. Pressing OK or Cancel behaves exactly as before in every case.

@@ -1,6 +1,8 @@
 /*
  * A centred popup over a DownloadScreen that asks whether to subscribe to a named service and
- * offers OK and Cancel buttons in a grid. It shows itself at the end of its constructor and gives
+ * offers OK and Cancel buttons in a grid. An optional description, such as a price or a short
+ * summary of the service, can be shown between the name and the question; a null, empty or blank
+ * description leaves that row out. It shows itself at the end of its constructor and gives
  * OK the focus. Either button hides it and restores the download screen's root; only OK first
  * launches a browser with the service code and URL.
  */
@@ -18,6 +20,15 @@
   private DownloadScreen mainScreen;
   
   public SubscribeScreen(String goodsName, String serviceCode, String serviceUrl, AppController navigator, DownloadScreen mainScreen) {
+    this(goodsName, serviceCode, serviceUrl, navigator, mainScreen, null);
+  }
+  
+  /*
+   * Builds and shows the popup with an optional description line under the service name. The
+   * description comes last so it cannot be confused with the service code or URL. A null, empty
+   * or blank description gives the same popup as the shorter constructor.
+   */
+  public SubscribeScreen(String goodsName, String serviceCode, String serviceUrl, AppController navigator, DownloadScreen mainScreen, String description) {
     super(true);
     this.mainScreen = mainScreen;
     this.serviceCode = serviceCode;
@@ -36,6 +47,12 @@
     label.setFocusable(false);
     infoPanel.add(labelName);
     infoPanel.add(theBar3);
+    // The description sits between the separator and the question, and is left out entirely
+    // when there is none so the default popup keeps its three rows.
+    LabelItem descriptionLabel = createDescriptionLabel(description, font);
+    if(descriptionLabel != null) {
+      infoPanel.add(descriptionLabel);
+    }
     infoPanel.add(label);
     infoPanel.setFocusable(false);
     infoPanel.layout();
@@ -69,6 +86,20 @@
     okButton.requestFocus();
   }
   
+  /*
+   * Returns a centred, non-focusable label for the description in plain small type, or null when
+   * the description is null or holds nothing but spaces. The text itself is shown as given.
+   */
+  private static LabelItem createDescriptionLabel(String description, Font font) {
+    if(description == null || description.trim().length() == 0) {
+      return null;
+    }
+    LabelItem descriptionLabel = new LabelItem(description, Graphics.HCENTER);
+    descriptionLabel.setFont(new FontSpec(font.getFace(), Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    descriptionLabel.setFocusable(false);
+    return descriptionLabel;
+  }
+  
   public final void onAction(ActionEvent e) {
     if(e.command == null) {
       if(e.source == okButton) {
